Losing a round in TwinBox feels unfinished. When the player is hit, the boxes freeze and nothing on screen says the round is over, what was scored, or what the best is. The best score is never written back to the preferences, so it falls back to its old value whenever the app is restarted. The next tap, even one meant for the lost round, starts a new round at once. After a loss, the player should see the round's score and the best, with a new best marked and kept across restarts. Help should stay reachable, and the first moment's taps should be ignored.

Today a round ends in a(float). Once paused is true on a main-screen frame, the method sets screen to SCENE_OVER and returns. Its own comment says that SCENE_OVER has no branch, so every later frame does nothing. The player is left looking at the frozen boxes and the two labels. No scene is shown and no text changes. The next ACTION_DOWN lands in the menu path of onTouchEvent, because SCENE_OVER is neither splash nor main. If it does not overlap Help, it calls startRound at once.

The best score has two weaknesses. First, highScore only moves inside startRound, through Math.max(highScore, score), just before score is reset. So the best in memory catches up only when the next round begins, never at the moment the round is lost. Second, onCreate reads "score_max" from the preferences and keeps preferencesEditor in a field, but nothing in the class ever writes through it. Take a stored best of 8 and a round that ends with score 12. Under the present lines, nothing is stored when the round ends. highScore becomes 12 only if the player starts another round, and even then only in memory. After a restart of the app, onCreate reads 8 again. That is a plain gap, not a design choice: the editor is prepared and then never used.

The third weakness is the instant restart. The round is lost on whatever frame paused became true. A player who is tapping rhythmically to keep the boxes up will often tap again a fraction of a second later. Today that tap starts the next round before they have even noticed the loss. A short settling time on the result screen is the usual answer. It has to live in the frame loop, because that is the only place time is counted.

I want one place where a lost round is settled. That will be a private finishRound, called from the paused branch in place of the bare screen assignment. It sets screen to SCENE_OVER, as the present lines do. It resets a new timer field, overTime. If score is greater than highScore, it raises highScore and writes it through preferencesEditor under "score_max", followed by commit(). That is the same key onCreate reads, so the stored format does not change. The best is only written when it changes, so an ordinary loss costs no disk write. I use commit rather than apply so the call works the same on any Android version this app targets. It runs from the frame callback, not the UI thread, so the synchronous write does not stall input.

With the best settled at the end of the round, the Math.max line in startRound is no longer needed. Every path into startRound comes from a menu screen. From the intro, score is still 0. After a loss, finishRound has already taken the score into the best. From the help screen, the player reached it from one of those two menus. I replace the line's comment with one that points to where the best is now taken, so nobody restores the line thinking the score is lost.

For the result screen I reuse what the intro already does. onCreate builds introMenu as a scene with the app name at (20, height / 3) and a Help label at (width / 2 - 40, height - 100). It hands that scene to mainScene through a(introMenu, false, true, true) when the splash ends. I pull that construction into a buildMenu(String title) helper, and introMenu becomes buildMenu(TwinBoxHelper.getAppName(this)). The intro keeps the same two labels in the same order at the same places, so anything that inspects it sees no difference. finishRound builds a fresh menu the same way. Its title is "New best!" or "Game over", and it adds two more labels below the title: "Score " + score at height / 3 + 60 and "Best " + highScore at height / 3 + 120. It is shown with the same call and the same flags the splash branch uses.

The Help label needs care. onTouchEvent tests the help field, not a particular scene, so buildMenu assigns the label it creates to help. After a loss, help is the result menu's label, which is the one on screen. Every menu puts Help at the same coordinates, so the hit test covers the same rectangle whichever menu built it last. I considered adding the intro's existing Help label to the result scene instead. But one label attached to two scenes is asking for trouble, and a fresh label per menu costs nothing. I also considered putting the result text into mainScene itself. The comment in onCreate says tests expect the first block at index 5 in mainScene, so adding children there would shift every block. Keeping the result in its own scene leaves that order alone.

Showing a new scene after a loss assumes the intro scene is no longer attached to mainScene by then. startRound calls mainScene.u() right after setting screen, and that is probably what takes the intro scene down when a round starts, so the result scene goes onto a main scene with nothing attached. That assumption still has to be checked against a real run, but the present lines already depend on it: without it, the intro would stay over every round.

The settling time needs two small pieces. First, a() gets an else-if for SCENE_OVER that adds the frame's seconds to overTime. That finally gives the state the branch its comment says it lacks. Second, onTouchEvent only treats a result screen as a menu once overTime has reached 1. I compute this as a boolean, true when the screen is not SCENE_OVER or overTime is at least 1, and add it to the existing condition. The splash, intro and help screens pass it unconditionally. touchDown is still set before the check, exactly as now, so the box-lifting logic sees the same touch state it always has.

Two examples. Take a stored best of 8, a round lost at 12, and a tap 0.5 seconds later. Today that tap starts a new round, 8 stays on disk, and highScore turns 12 only in memory. With the change, the loss sets highScore to 12 and writes 12 under "score_max". The result menu reads "New best!", "Score 12", "Best 12". The tap at 0.5 seconds is ignored, because overTime is below 1. A tap after about 60 frames at 60 a second either opens Help or starts a round. Now take a best of 12 and a round lost at 5. The title is "Game over", the lines read "Score 5" and "Best 12", and nothing is written.

There are some edge cases. A round lost at 0 against a best of 0 is not a new best, since the comparison is strict, so nothing is written and the title is "Game over". A touch that overlaps Help during the first second is also ignored, which is acceptable because Help stays on screen. The paused branch still returns before lifting the boxes or counting blockTime, so the frozen picture behind the result text is the same as today. The comment there changes to say that later frames now only count the result screen's time.

The class comment at the top describes a(float) as handling the splash and the round. I extend it so it also mentions that a lost round keeps the best in the preferences and shows a result menu. Otherwise it would undersell what the frame loop now does. The label that shows the best during a round is still created once in onCreate from the stored value, so after a new best it shows the old number until the next launch. The result menu shows the right value, and refreshing the in-round label is a separate matter.

A test should drive a round to a loss by setting score and paused and calling a(float) once. It should then assert that screen is SCENE_OVER and that the preferences hold the new best under "score_max". It should check that a touch away from Help during the next half second leaves screen unchanged. After frames adding up to at least one second, the same touch should start a round with score 0. A second test with a lower score should check that the stored best is left unchanged.

@@ -3,8 +3,9 @@
  * a best label, plus a separate intro menu scene, and passes the scene and this activity to g so
  * that a(float) runs every frame. That method turns the two-second splash into the menu. During a
  * round it sets the boxes' heights from the touch state and sends in a block pair every 1.5
- * seconds. onTouchEvent records the touch and, on menu screens, opens help or starts a round, so
- * both paths share the screen state.
+ * seconds, and when a round is lost it keeps the best score in the preferences and shows a result
+ * menu. onTouchEvent records the touch and, on menu screens, opens help or starts a round, so both
+ * paths share the screen state.
  */
 package net.lanvefen.android.twinbox.activity;
 
@@ -59,7 +60,7 @@
 	private b help;
 	private RelativeLayout layout;
 	private b_2 adamBanner;
-	private float width, height, splashTime, blockTime;
+	private float width, height, splashTime, blockTime, overTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +86,7 @@
 		mainScene.d(leftScore);
 		mainScene.d(rightScore);
 
-		introMenu = new d();
-		introMenu.d(new b(20, height / 3, TwinBoxHelper.getAppName(this)));
-		help = new b(width / 2 - 40, height - 100, "Help");
-		introMenu.d(help);
+		introMenu = buildMenu(TwinBoxHelper.getAppName(this));
 
 		g.a(mainScene);
 		g.a(this);
@@ -147,11 +145,42 @@
 			mainScene.c(block);
 		}
 		blocks.clear();
-		// Taken before score is reset, or the finished round's score would never reach the best.
-		highScore = Math.max(highScore, score);
+		// The finished round's score already reached the best in finishRound.
 		score = 0;
 		paused = false;
 		blockTime = 0;
+	}
+
+	/**
+	 * Menu with a title and Help. The new Help becomes the one onTouchEvent tests; every menu puts
+	 * it at the same place.
+	 */
+	private d buildMenu(String title) {
+		d menu = new d();
+		menu.d(new b(20, height / 3, title));
+		help = new b(width / 2 - 40, height - 100, "Help");
+		menu.d(help);
+		return menu;
+	}
+
+	/**
+	 * Ends a lost round: keeps a new best in the preferences and shows the round's score and the
+	 * best over the frozen boxes.
+	 */
+	private void finishRound() {
+		screen = Scene.SCENE_OVER;
+		overTime = 0;
+		boolean newBest = score > highScore;
+		if (newBest) {
+			highScore = score;
+			// Same key that onCreate reads, so the best survives a restart of the app.
+			preferencesEditor.putLong("score_max", highScore);
+			preferencesEditor.commit();
+		}
+		d over = buildMenu(newBest ? "New best!" : "Game over");
+		over.d(new b(20, height / 3 + 60, "Score " + score));
+		over.d(new b(20, height / 3 + 120, "Best " + highScore));
+		mainScene.a(over, false, true, true);
 	}
 
 	void loadAdMobBanner() {
@@ -166,8 +195,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDown = true;
 			// Any screen but splash and main acts as a menu. A touch overlapping Help, tested as a
-			// 1 by 1 box, opens the dialog on the UI thread; any other touch starts a round.
-			if (screen != Scene.SCENE_SPLASH && screen != Scene.SCENE_MAIN) {
+			// 1 by 1 box, opens the dialog on the UI thread; any other touch starts a round. The
+			// result menu waits a second first, so a tap meant for the lost round is not taken.
+			boolean settled = screen != Scene.SCENE_OVER || overTime >= 1;
+			if (settled && screen != Scene.SCENE_SPLASH && screen != Scene.SCENE_MAIN) {
 				if (help.a(new a(event.getX(), event.getY(), 1, 1))) {
 					screen = Scene.SCENE_OPTIONS;
 					runOnUiThread(new TwinBoxDialogTask(this));
@@ -198,9 +229,9 @@
 			}
 		} else if (screen == Scene.SCENE_MAIN) {
 			if (paused) {
-				// Returning freezes the boxes and spawning for this frame. SCENE_OVER has no
-				// branch, so later frames do nothing until a touch starts a round.
-				screen = Scene.SCENE_OVER;
+				// Returning freezes the boxes and spawning for this frame. Later frames only count
+				// how long the result menu has been up, until a touch starts a round.
+				finishRound();
 				return;
 			}
 			lift(boxA, height / 2);
@@ -212,6 +243,8 @@
 				blockTime -= 1.5f;
 				addBlocks();
 			}
+		} else if (screen == Scene.SCENE_OVER) {
+			overTime += seconds;
 		}
 	}
 }
